When a composable lambda holds a block that does not fit the overload it is called through, the call is rejected only after a group has been opened on the composer and the recompose scope has been recorded. The exception then leaves that group open, along with a scope recorded for a call that never ran. This covers a block of the wrong arity and one of the right arity but the wrong function type. A mismatched block should be rejected with the composer and the lambda's recorded scopes untouched, in every overload. Calls with a fitting block must behave as they do now.

Every typed method here starts the same way. It calls startReplaceableGroup with the key, calls trackRecomposeScope, works out the widened mask, and only then reads the block, runs Checks.checkArity on it and casts it inside the call expression. The matching endRestartGroup comes after the block returns. So the two steps that can reject the block sit between opening the group and closing it, and nothing closes the group if either of them throws.

That order is the whole problem. An arity failure or a ClassCastException is a verdict on the block held by the lambda, and it needs nothing from the composer. Yet by the time it is raised the composer has an extra open group, and the lambda may already have recorded the current recompose scope for a call that never reached its block. The exception itself is right; the state it leaves behind is not.

The comment in invokeWithIndex shows the intent was only half met. It says the arity is checked before the cast so that a wrong block fails there and not inside the call. That holds as far as it goes, but "there" is already past the start of the group. Failing early should mean failing before the side effects, not merely before the invocation.

The cast matters as much as the check, and the pair of methods with arity 7 shows why. invokeWithBoolean casts to ComposableFunction7 and invokeWithNamedValue casts to Function7, while both pass 7 to checkArity. A block that implements just one of those types probably gets through the arity check in either method, because the number is the same, and is stopped only by the cast. Moving the check alone would leave that case broken, so both have to move.

Take a block that implements ComposableFunction7 but not Function7, in a lambda with key 42, called through invokeWithNamedValue with changed equal to 0. Under the present lines the composer receives startReplaceableGroup(42), the scope is tracked, composer.changed is asked, the arity check accepts 7, and then the cast to Function7 throws. endRestartGroup is never reached, so group 42 stays open. Under the new lines the arity check and the cast run first, the cast throws the same ClassCastException, and the composer has received no call at all.

For a simpler case, take a three-argument block called through invokeWithIndex, which asks for arity 2. Today the group is opened and the scope tracked before checkArity(2, block) rejects the block. Afterwards checkArity(2, block) is the first thing that can fail, so the rejection comes with the same check and the same argument but nothing to clean up.

I considered wrapping the body in try and finally so that the group is always ended. I do not want that. It would also run when the block itself throws halfway through, at which point the block may have groups of its own still open, and ending one group then would probably close the wrong one. It could also hide the original exception behind a second one raised by the composer. And it would not undo the recorded scope. Rejecting the block before anything is opened needs no cleanup.

That choice sets a limit I accept: an exception thrown by the block while it runs still leaves the method before endRestartGroup, just as now. That is a failure in the middle of composition, and how to recover from it is a question for whoever drives the composer. What I am fixing is the failure that can be known before composition of this lambda begins.

A null block is a similar limit. A Java cast lets null through, so unless checkArity rejects it, which I would have to check, the failure would still come at the invocation. The program's own constructions pass a block object as the third argument, so I leave that case as it is and do not add a guard that has nothing to do with a block of the wrong shape.

With the validation first, the remaining three steps, starting the group, tracking the scope and widening the mask, form one unit that must not begin until the cast has succeeded. I put them in a private openGroup that takes the composer, the caller's mask and the slot for shiftFor, and returns the widened mask. Each method then reads as check, cast, open, call, and nobody can slip a check between the start of the group and the call by copying an old method. It also gives the note about the shiftFor bits one home, next to the code it explains.

The widening has to give exactly the same number. Today it is changed combined by or with shiftFor(2, slot) when the composer reports the lambda as changed, and with shiftFor(1, slot) otherwise. openGroup picks 2 or 1 first and passes it to the same function. For invokeWithValue with changed equal to 6 and composer.changed returning false, both forms give 6 | shiftFor(1, 1). The order of the operands differs between methods now, but or does not care. Each method keeps the slot it passes today, including 6 in invokeWithBoolean and 5 in invokeWithNamedValue.

For a fitting block the composer sees the same sequence as before: the group starts, the scope is tracked, changed is asked once, the block runs, and endRestartGroup follows. The restart objects that capture a mask still capture the caller's changed value rather than the widened flags, since changed is never reassigned. Call sites such as content.invoke(composer, 6) therefore get what they get today, and no public signature moves.

Some comments have to follow. The class header describes the path of a call as opening the group, recording the scope, widening the mask and then checking the arity, which becomes false, so it must state the new order and the reason for it. The remark in invokeWithIndex that a replaceable group was started above should point at openGroup. The remark about the shared arity in invokeWithNamedValue is a good place to say that only the cast separates the two function types.

A test should use a composer that records its calls and a lambda with tracked set to true. For each of the seven typed methods, a block of the wrong arity must throw and leave the recording empty, with scope and scopes still null. The pair with arity 7 deserves a case in each direction, a ComposableFunction7 block through invokeWithNamedValue and a Function7 block through invokeWithBoolean. Alongside these, one fitting block per method should pin the order of composer calls and the mask it receives for both answers of composer.changed, so that the shared opening step cannot drift from what each method does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a composable block so it can be called with zero to five value arguments plus a composer
- * and a changed mask. Every call follows one path: open a group keyed by key, record the current
- * recompose scope, widen the changed mask, check the block's arity and call it, then end the
- * group. When the composer returns a scope from endRestartGroup, a restart object that captures
+ * and a changed mask. Every call follows one path: check the block's arity and cast it to the
+ * function type of the overload, open a group keyed by key, record the current recompose scope,
+ * widen the changed mask, call the block, then end the group. The check and the cast come first, so
+ * a block that does not fit the overload is rejected before the composer or the recorded scopes are
+ * touched. When the composer returns a scope from endRestartGroup, a restart object that captures
  * this lambda, the arguments and the caller's original mask is stored in it, so a later
  * recomposition can repeat the same call. The scope, scopes and block fields are shared by all
  * calls on one instance.
@@ -85,21 +87,34 @@
    }
 
    /**
-    * The composer comes last here, while every other typed method takes it before changed.
-    */
-   public final Object invokeWithIndex(int changed, Composer composer) {
+    * Opens the group for one call, records the current recompose scope and returns the changed mask
+    * widened with this lambda's own state. Call it only after the block has passed its arity check
+    * and its cast: nothing ends the group if one of those throws once it is open.
+    *
+    * The extra bits come from ComposeUtils.shiftFor with 2 when the composer reports this lambda as
+    * changed and 1 otherwise; slot is its second argument, and each overload passes its own (0 for
+    * no values, 1 for one value, up to 6).
+    */
+   private int openGroup(Composer composer, int changed, int slot) {
       composer.startReplaceableGroup(this.key);
       this.trackRecomposeScope(composer);
-      // The extra bits come from ComposeUtils.shiftFor with 2 when the composer reports this
-      // lambda as changed and 1 otherwise; each overload passes its own second argument (0 here, 1
-      // for one value, up to 6).
-      int flags = changed | (composer.changed(this) ? ComposeUtils.shiftFor(2, 0) : ComposeUtils.shiftFor(1, 0));
-      Object block = this.block;
-      // Checks the block's arity before the cast below, so a block of the wrong arity fails here
-      // and not inside the call.
+      int state = composer.changed(this) ? 2 : 1;
+      return changed | ComposeUtils.shiftFor(state, slot);
+   }
+
+   /**
+    * The composer comes last here, while every other typed method takes it before changed.
+    */
+   public final Object invokeWithIndex(int changed, Composer composer) {
+      // Check and cast the block before the group is opened, so a block that does not fit this
+      // overload fails here, with the composer and the recorded scopes untouched. Every overload
+      // keeps this order.
+      Object block = this.block;
       Checks.checkArity(2, block);
-      Object result = ((SuspendFunction2)block).invoke(composer, flags);
-      // The restart group is ended even though a replaceable group was started above.
+      SuspendFunction2 typedBlock = (SuspendFunction2)block;
+      int flags = this.openGroup(composer, changed, 0);
+      Object result = typedBlock.invoke(composer, flags);
+      // The restart group is ended even though openGroup started a replaceable group.
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          // The restart target is a function reference back to invoke(Composer, int) on this
@@ -111,12 +126,11 @@
    }
 
    public final Object invokeWithValue(Object value, Composer composer, int changed) {
-      composer.startReplaceableGroup(this.key);
-      this.trackRecomposeScope(composer);
-      int flags = (composer.changed(this) ? ComposeUtils.shiftFor(2, 1) : ComposeUtils.shiftFor(1, 1)) | changed;
       Object block = this.block;
       Checks.checkArity(3, block);
-      Object result = ((ComposableFunction)block).invoke(value, composer, flags);
+      ComposableFunction typedBlock = (ComposableFunction)block;
+      int flags = this.openGroup(composer, changed, 1);
+      Object result = typedBlock.invoke(value, composer, flags);
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          // The captured mask is the caller's changed value, not the widened flags, so a restart
@@ -128,12 +142,11 @@
    }
 
    public final Object invokeWithBoolean(Object first, Boolean flag, Object second, Object third, Object fourth, Composer composer, int changed) {
-      composer.startReplaceableGroup(this.key);
-      this.trackRecomposeScope(composer);
-      int flags = changed | (composer.changed(this) ? ComposeUtils.shiftFor(2, 6) : ComposeUtils.shiftFor(1, 6));
       Object block = this.block;
       Checks.checkArity(7, block);
-      Object result = ((ComposableFunction7)block).invoke(first, flag, second, third, fourth, composer, flags);
+      ComposableFunction7 typedBlock = (ComposableFunction7)block;
+      int flags = this.openGroup(composer, changed, 6);
+      Object result = typedBlock.invoke(first, flag, second, third, fourth, composer, flags);
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          // The same restart class, CapturedLambda, also serves invokeWithNamedValue, with the
@@ -145,12 +158,11 @@
    }
 
    public final Object invokeWithTwoValues(Object first, Object second, Composer composer, int changed) {
-      composer.startReplaceableGroup(this.key);
-      this.trackRecomposeScope(composer);
-      int flags = (composer.changed(this) ? ComposeUtils.shiftFor(2, 2) : ComposeUtils.shiftFor(1, 2)) | changed;
       Object block = this.block;
       Checks.checkArity(4, block);
-      Object result = ((SuspendFunction4)block).invoke(first, second, composer, flags);
+      SuspendFunction4 typedBlock = (SuspendFunction4)block;
+      int flags = this.openGroup(composer, changed, 2);
+      Object result = typedBlock.invoke(first, second, composer, flags);
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          endScope.update = new ComposeDelegate(this, first, second, changed);
@@ -160,12 +172,11 @@
    }
 
    public final Object invokeWithThreeValues(Object first, Object second, Object third, Composer composer, int changed) {
-      composer.startReplaceableGroup(this.key);
-      this.trackRecomposeScope(composer);
-      int flags = (composer.changed(this) ? ComposeUtils.shiftFor(2, 3) : ComposeUtils.shiftFor(1, 3)) | changed;
       Object block = this.block;
       Checks.checkArity(5, block);
-      Object result = ((ComposableFunction5)block).invoke(first, second, third, composer, flags);
+      ComposableFunction5 typedBlock = (ComposableFunction5)block;
+      int flags = this.openGroup(composer, changed, 3);
+      Object result = typedBlock.invoke(first, second, third, composer, flags);
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          endScope.update = new BlockUpdate(this, first, second, third, changed);
@@ -175,12 +186,11 @@
    }
 
    public final Object invokeWithFourValues(Object first, Object second, Object third, Object fourth, Composer composer, int changed) {
-      composer.startReplaceableGroup(this.key);
-      this.trackRecomposeScope(composer);
-      int flags = changed | (composer.changed(this) ? ComposeUtils.shiftFor(2, 4) : ComposeUtils.shiftFor(1, 4));
       Object block = this.block;
       Checks.checkArity(6, block);
-      Object result = ((ComposableFunction6)block).invoke(first, second, third, fourth, composer, flags);
+      ComposableFunction6 typedBlock = (ComposableFunction6)block;
+      int flags = this.openGroup(composer, changed, 4);
+      Object result = typedBlock.invoke(first, second, third, fourth, composer, flags);
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          endScope.update = new ComposableLambdaRestart(this, first, second, third, fourth, changed);
@@ -190,14 +200,14 @@
    }
 
    public final Object invokeWithNamedValue(Object first, Object second, Object third, String name, Object value, Composer composer, int changed) {
-      composer.startReplaceableGroup(this.key);
-      this.trackRecomposeScope(composer);
-      int flags = changed | (composer.changed(this) ? ComposeUtils.shiftFor(2, 5) : ComposeUtils.shiftFor(1, 5));
       Object block = this.block;
       // Same arity, 7, as invokeWithBoolean, but the block is cast to Function7 rather than
-      // ComposableFunction7.
+      // ComposableFunction7. The arity alone does not tell the two apart, so the cast has to come
+      // before openGroup as well.
       Checks.checkArity(7, block);
-      Object result = ((Function7)block).invoke(first, second, third, name, value, composer, flags);
+      Function7 typedBlock = (Function7)block;
+      int flags = this.openGroup(composer, changed, 5);
+      Object result = typedBlock.invoke(first, second, third, name, value, composer, flags);
       ScopeUpdate endScope = composer.endRestartGroup();
       if (endScope != null) {
          endScope.update = new CapturedLambda(this, first, second, third, name, value, changed);
